The raw-byte bean for this record shares its arrays with callers. Every setter keeps the array it is handed, and every getter hands out the array it holds. A caller that reuses one buffer for several fields or records, or that edits a value it has read, silently changes the bean too. The fixed-width line written from that bean then changes with it. Each bean should own its values: later writes to a passed or returned array must not reach the bean. Null must stay null, and every field must behave the same way.

Right now the getter for the first item, getRIYOSHA_NO, returns the field directly. The comment above its return line states the consequence plainly. Writing into the result changes the bean, and it changes whatever beanToLine later emits. The setter's comment says the reverse also holds: the caller's array is kept, not copied, "and the same holds for every setter below". So all nineteen getters and nineteen setters are plain reference assignments. The bean never owns its data. It only borrows whatever array it was last given.

For a bean whose only job is to carry one fixed-width record between the line mapper and the rest of the batch, that is a real defect rather than a style point. The mapper's output path reads every getter in item order, from 0 to 18. It passes each result to getBytesValue with that item's definition and copies it into the output line. Whatever the arrays contain at the moment beanToLine runs is what lands in the file. Three ordinary patterns can corrupt a record.

First, a caller fills one scratch buffer, sets it on the bean, then refills the same buffer for the next field or the next record. All those fields end up pointing at the last contents. Second, a caller copies the current values into the "moto" fields by passing getRIYOSHA_MEI() straight into setMOTO_RIYOSHA_MEI. The old and new name are then one array, and a later edit to either rewrites both. Third, a caller pads or masks a value it read, say blanking part of the telephone number for a log line. That reaches back into the record that is about to be written.

A concrete case shows the problem. Suppose buf holds the two bytes 0x31 and 0x32, and the caller runs setRIYOSHA_NO(buf) and then buf[0] = 0x39. Today getRIYOSHA_NO()[0] returns 0x39, and the line carries "92" in that position. With the bean keeping its own copy, getRIYOSHA_NO()[0] stays 0x31 and the line carries "12". The same holds in the other direction. Today, byte[] b = getBIRTHDAY(); b[0] = 0x30; makes the next getBIRTHDAY() show the altered byte. Afterwards the bean keeps the value it was given, and only the local copy changes.

The fix is to copy at both boundaries. Every setter stores a fresh copy of its argument, and every getter returns a fresh copy of the field. Copying only in the setters would close the buffer-reuse case but leave the read-and-edit leak open. Copying only in the getters would do the opposite. Either half leaves a way in, so both sides change, for all nineteen items alike. A bean where some fields are safe and others are not would be worse than a uniformly unsafe one.

I add one private static helper next to the field declarations. It takes a byte array and returns null for null, otherwise src.clone(). Cloning a byte[] returns a byte[] directly, so no cast is needed, and it needs no import. I considered java.util.Arrays.copyOf. It needs an import and an explicit length, and it still throws on null, so it brings nothing over clone here. I also considered handing out a read-only ByteBuffer view. That would change every getter's return type and break the mapper's calls to getBytesValue, which expect byte[]. Keeping the signatures exactly as they are, returning byte[] and taking byte[], is essential. Callers elsewhere compile against them.

Null handling must not change. Today a field is null until it is set. The existing comment also says lineToBean may leave it null when given a null line, and a setter called with null stores null. The mapper probably relies on getBytesValue turning a null into a blank or padded field. So the helper returns null for null instead of an empty array. An empty array would possibly be padded the same way, but that is an assumption about getBytesValue I do not want to make. A zero-length array clones into a new zero-length array, so it also keeps its meaning.

The two comments in the first getter and setter become false once this is done, and I rewrite them. The getter comment will say it returns a copy, so writes to the result leave the bean and what beanToLine emits untouched. I keep the remark that the field stays null until it is set or until lineToBean runs with a non-null line, since that is still true. The setter comment will say it keeps a copy of the caller's array. It still applies to every setter below, so the "same holds" clause remains accurate in its new sense. The field-level documentation at the top describes item order and indices, which do not change. The per-method javadoc only says byte[] for the parameter and return, which stays correct.

Some visible differences are worth stating. A getter now returns a different array instance on each call. Code that compared two getter results with ==, or cached one result and expected it to track later in-place edits to the stored array, would see a change. That tracking is exactly the aliasing this work removes, so it is intended. Code that read a field, edited it in place and relied on the bean picking up the edit without calling the setter will no longer work that way. Such a caller has to call the setter. I expect that pattern to be rare and fragile, but it is the one behavioural break, and it has to be named.

Cost is modest. A record has nineteen fields. beanToLine calls each getter once per record, so writing one line now makes nineteen small array copies. The field sizes quoted in the comments are 1, 8 and 10 bytes. A copy per field per record is small next to the file I/O around it. Reading a line, where lineToBean probably builds each value with toBytes, adds one more copy per field in the setter. That is harmless, and it also protects the bean if toBytes ever returns a view into a shared line buffer.

While touching the MOBILE_NO setter I bring its body indentation in line with the rest, a tab and four spaces instead of two tabs. The line changes anyway, and the file's convention is clear everywhere else.

Nothing else in the class needs to move. The fields, their order, their names and the public method names and parameter types all stay as they are. The mapper's per-index reads and writes keep compiling and keep producing the same bytes for any caller that does not mutate shared arrays. A caller that does mutate them now gets the bytes it originally set, which is the point.

A test should pin down several things. For at least one field, and ideally a loop over all nineteen setter and getter pairs, mutating the array after passing it to the setter must not change what the getter returns. Mutating the array a getter returned must not change a second getter call. Setting null must give null back. Setting a zero-length array must give back a zero-length array. Two getter calls must return equal contents but distinct instances. A round-trip test through the mapper should also fill a bean from a reused buffer, edit the buffer, and check that beanToLine still writes the original bytes at each item's offset.

@@ -40,240 +40,249 @@
     private byte[]    mOTO_MOBILE_NO_SINZK_KKSHA;
 
 	/**
+	 * <p>配列の複製 <br>
+	 * @param src byte[]
+	 * @return byte[] src の複製。src が null なら null
+	 */
+	private static byte[] copyOf(byte[] src) {
+	    return src == null ? null : src.clone();
+	}
+
+	/**
 	 * <p>利用者番号の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getRIYOSHA_NO() {
-	    // Returns the stored array itself, not a copy. Writing into it changes this bean and
-	    // whatever beanToLine later emits from it. The field stays null until it is set, or until
-	    // lineToBean runs with a non-null line.
-	    return rIYOSHA_NO;
+	    // Returns a copy of the stored array, so writing into it leaves this bean and whatever
+	    // beanToLine later emits from it unchanged. The result stays null until the field is set,
+	    // or until lineToBean runs with a non-null line. The same holds for every getter below.
+	    return copyOf(rIYOSHA_NO);
 	}
 	/**
 	 * <p>利用者番号の設定 <br>
 	 * @param riyosha_no byte[]
 	 */
 	public final void setRIYOSHA_NO(byte[] riyosha_no) {
-	    // Keeps the caller's array, not a copy. Later changes to that array show up in this bean,
-	    // and the same holds for every setter below.
-	    rIYOSHA_NO = riyosha_no;
+	    // Keeps a copy of the caller's array, so later changes to that array do not show up in
+	    // this bean. A null argument is stored as null. The same holds for every setter below.
+	    rIYOSHA_NO = copyOf(riyosha_no);
 	}
 	/**
 	 * <p>STRK結果の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getSTRK_KEKKA() {
-	    return sTRK_KEKKA;
+	    return copyOf(sTRK_KEKKA);
 	}
 	/**
 	 * <p>STRK結果の設定 <br>
 	 * @param strk_kekka byte[]
 	 */
 	public final void setSTRK_KEKKA(byte[] strk_kekka) {
-	    sTRK_KEKKA = strk_kekka;
+	    sTRK_KEKKA = copyOf(strk_kekka);
 	}
 	/**
 	 * <p>組合員コードの取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
-	    return kUMIAIIN_CODE;
+	    return copyOf(kUMIAIIN_CODE);
 	}
 	/**
 	 * <p>組合員コードの設定 <br>
 	 * @param kumiaiin_code byte[]
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kumiaiin_code) {
-	    kUMIAIIN_CODE = kumiaiin_code;
+	    kUMIAIIN_CODE = copyOf(kumiaiin_code);
 	}
 	/**
 	 * <p>利用者名の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getRIYOSHA_MEI() {
-	    return rIYOSHA_MEI;
+	    return copyOf(rIYOSHA_MEI);
 	}
 	/**
 	 * <p>利用者名の設定 <br>
 	 * @param riyosha_mei byte[]
 	 */
 	public final void setRIYOSHA_MEI(byte[] riyosha_mei) {
-	    rIYOSHA_MEI = riyosha_mei;
+	    rIYOSHA_MEI = copyOf(riyosha_mei);
 	}
 	/**
 	 * <p>生年月日の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getBIRTHDAY() {
-	    return bIRTHDAY;
+	    return copyOf(bIRTHDAY);
 	}
 	/**
 	 * <p>生年月日の設定 <br>
 	 * @param birthday byte[]
 	 */
 	public final void setBIRTHDAY(byte[] birthday) {
-	    bIRTHDAY = birthday;
+	    bIRTHDAY = copyOf(birthday);
 	}
 	/**
 	 * <p>電話番号の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getTELNUM() {
-	    return tELNUM;
+	    return copyOf(tELNUM);
 	}
 	/**
 	 * <p>電話番号の設定 <br>
 	 * @param telnum byte[]
 	 */
 	public final void setTELNUM(byte[] telnum) {
-	    tELNUM = telnum;
+	    tELNUM = copyOf(telnum);
 	}
 	/**
 	 * <p>移動電話番号の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getMOBILE_NO() {
-	    return mOBILE_NO;
+	    return copyOf(mOBILE_NO);
 	}
 	/**
 	 * <p>移動電話番号の設定 <br>
 	 * @param mobile_no byte[]
 	 */
 	public final void setMOBILE_NO(byte[] mobile_no) {
-		mOBILE_NO = mobile_no;
+	    mOBILE_NO = copyOf(mobile_no);
 	}
 	/**
 	 * <p>親族関係者名の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getSINZK_KKSHA_MEI() {
-	    return sINZK_KKSHA_MEI;
+	    return copyOf(sINZK_KKSHA_MEI);
 	}
 	/**
 	 * <p>親族関係者名の設定 <br>
 	 * @param sinzk_kksha_mei byte[]
 	 */
 	public final void setSINZK_KKSHA_MEI(byte[] sinzk_kksha_mei) {
-	    sINZK_KKSHA_MEI = sinzk_kksha_mei;
+	    sINZK_KKSHA_MEI = copyOf(sinzk_kksha_mei);
 	}
 	/**
 	 * <p>親族関係者生年月日の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getBIRTHDAY_SINZK_KKSHA() {
-	    return bIRTHDAY_SINZK_KKSHA;
+	    return copyOf(bIRTHDAY_SINZK_KKSHA);
 	}
 	/**
 	 * <p>親族関係者生年月日の設定 <br>
 	 * @param birthday_sinzk_ksha byte[]
 	 */
 	public final void setBIRTHDAY_SINZK_KKSHA(byte[] birthday_sinzk_ksha) {
-	    bIRTHDAY_SINZK_KKSHA = birthday_sinzk_ksha;
+	    bIRTHDAY_SINZK_KKSHA = copyOf(birthday_sinzk_ksha);
 	}
 	/**
 	 * <p>親族関係者電話番号の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getTELNUM_SINZK_KKSHA() {
-	    return tELNUM_SINZK_KKSHA;
+	    return copyOf(tELNUM_SINZK_KKSHA);
 	}
 	/**
 	 * <p>親族関係者電話番号の設定 <br>
 	 * @param telnum_sinzk_ksha byte[]
 	 */
 	public final void setTELNUM_SINZK_KKSHA(byte[] telnum_sinzk_ksha) {
-	    tELNUM_SINZK_KKSHA = telnum_sinzk_ksha;
+	    tELNUM_SINZK_KKSHA = copyOf(telnum_sinzk_ksha);
 	}
 	/**
 	 * <p>親族関係者移動電話番号の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getMOBILE_NO_SINZK_KKSHA() {
-	    return mOBILE_NO_SINZK_KKSHA;
+	    return copyOf(mOBILE_NO_SINZK_KKSHA);
 	}
 	/**
 	 * <p>親族関係者移動電話番号の設定 <br>
 	 * @param mobile_no_sinzk_ksha byte[]
 	 */
 	public final void setMOBILE_NO_SINZK_KKSHA(byte[] mobile_no_sinzk_ksha) {
-	    mOBILE_NO_SINZK_KKSHA = mobile_no_sinzk_ksha;
+	    mOBILE_NO_SINZK_KKSHA = copyOf(mobile_no_sinzk_ksha);
 	}
 	/**
 	 * <p>元利用者名の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getMOTO_RIYOSHA_MEI() {
-	    return mOTO_RIYOSHA_MEI;
+	    return copyOf(mOTO_RIYOSHA_MEI);
 	}
 	/**
 	 * <p>元利用者名の設定 <br>
 	 * @param moto_riyosha_mei byte[]
 	 */
 	public final void setMOTO_RIYOSHA_MEI(byte[] moto_riyosha_mei) {
-	    mOTO_RIYOSHA_MEI = moto_riyosha_mei;
+	    mOTO_RIYOSHA_MEI = copyOf(moto_riyosha_mei);
 	}
 	/**
 	 * <p>元生年月日の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getMOTO_BIRTHDAY() {
-	    return mOTO_BIRTHDAY;
+	    return copyOf(mOTO_BIRTHDAY);
 	}
 	/**
 	 * <p>元生年月日の設定 <br>
 	 * @param moto_birthday byte[]
 	 */
 	public final void setMOTO_BIRTHDAY(byte[] moto_birthday) {
-	    mOTO_BIRTHDAY = moto_birthday;
+	    mOTO_BIRTHDAY = copyOf(moto_birthday);
 	}
 	/**
 	 * <p>元電話番号の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getMOTO_TELNUM() {
-	    return mOTO_TELNUM;
+	    return copyOf(mOTO_TELNUM);
 	}
 	/**
 	 * <p>元電話番号の設定 <br>
 	 * @param moto_telnum byte[]
 	 */
 	public final void setMOTO_TELNUM(byte[] moto_telnum) {
-	    mOTO_TELNUM = moto_telnum;
+	    mOTO_TELNUM = copyOf(moto_telnum);
 	}
 	/**
 	 * <p>元移動電話番号の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getMOTO_MOBILE_NO() {
-	    return mOTO_MOBILE_NO;
+	    return copyOf(mOTO_MOBILE_NO);
 	}
 	/**
 	 * <p>元移動電話番号の設定 <br>
 	 * @param moto_mobile_no byte[]
 	 */
 	public final void setMOTO_MOBILE_NO(byte[] moto_mobile_no) {
-	    mOTO_MOBILE_NO = moto_mobile_no;
+	    mOTO_MOBILE_NO = copyOf(moto_mobile_no);
 	}
 	/**
 	 * <p>元親族関係者名の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getMOTO_SINZK_KKSHA_MEI() {
-	    return mOTO_SINZK_KKSHA_MEI;
+	    return copyOf(mOTO_SINZK_KKSHA_MEI);
 	}
 	/**
 	 * <p>元親族関係者名の設定 <br>
 	 * @param moto_sinzk_ksha_mei byte[]
 	 */
 	public final void setMOTO_SINZK_KKSHA_MEI(byte[] moto_sinzk_ksha_mei) {
-	    mOTO_SINZK_KKSHA_MEI = moto_sinzk_ksha_mei;
+	    mOTO_SINZK_KKSHA_MEI = copyOf(moto_sinzk_ksha_mei);
 	}
 	/**
 	 * <p>元親族関係者生年月日の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getMOTO_BIRTHDAY_SINZK_KKSHA() {
-	    return mOTO_BIRTHDAY_SINZK_KKSHA;
+	    return copyOf(mOTO_BIRTHDAY_SINZK_KKSHA);
 	}
 	/**
 	 * <p>元親族関係者生年月日の設定 <br>
@@ -281,28 +290,28 @@
 	 */
 	public final void setMOTO_BIRTHDAY_SINZK_KKSHA(
 	        byte[] moto_birthday_sinzk_ksha) {
-	    mOTO_BIRTHDAY_SINZK_KKSHA = moto_birthday_sinzk_ksha;
+	    mOTO_BIRTHDAY_SINZK_KKSHA = copyOf(moto_birthday_sinzk_ksha);
 	}
 	/**
 	 * <p>元親族関係者電話番号の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getMOTO_TELNUM_SINZK_KKSHA() {
-	    return mOTO_TELNUM_SINZK_KKSHA;
+	    return copyOf(mOTO_TELNUM_SINZK_KKSHA);
 	}
 	/**
 	 * <p>元親族関係者電話番号の設定 <br>
 	 * @param moto_telnum_sinzk_ksha byte[]
 	 */
 	public final void setMOTO_TELNUM_SINZK_KKSHA(byte[] moto_telnum_sinzk_ksha) {
-	    mOTO_TELNUM_SINZK_KKSHA = moto_telnum_sinzk_ksha;
+	    mOTO_TELNUM_SINZK_KKSHA = copyOf(moto_telnum_sinzk_ksha);
 	}
 	/**
 	 * <p>元親族関係者移動電話番号の取得 <br>
 	 * @return byte[]
 	 */
 	public final byte[] getMOTO_MOBILE_NO_SINZK_KKSHA() {
-	    return mOTO_MOBILE_NO_SINZK_KKSHA;
+	    return copyOf(mOTO_MOBILE_NO_SINZK_KKSHA);
 	}
 	/**
 	 * <p>元親族関係者移動電話番号の設定 <br>
@@ -310,7 +319,7 @@
 	 */
 	public final void setMOTO_MOBILE_NO_SINZK_KKSHA(
 	        byte[] moto_mobile_no_sinzk_ksha) {
-	    mOTO_MOBILE_NO_SINZK_KKSHA = moto_mobile_no_sinzk_ksha;
+	    mOTO_MOBILE_NO_SINZK_KKSHA = copyOf(moto_mobile_no_sinzk_ksha);
 	}
 
 }
